The delete confirmation for a preset asks only the generic "confirm delete" question. It never says which preset is meant. A row can be slid open and the delete action tapped on the wrong one, and the dialog gives no chance to notice. The dialog should also show the text of the preset about to be deleted.

Today the delete action in onControlClick picks the preset from the adapter's data source using the tag position and stores it in mPresetDelete. It then passes only mPresetDelete.getId() to showDeleteDialog. Inside the dialog the message is just getLocalizedString("freesetmessage_confirm_delete"), and the positive button calls deletePresetList(id). The dialog knows nothing but an id, so it cannot tell the user which preset is meant. Every confirmation looks the same, whether the list has one preset or twenty.

The simplest fix is to hand the whole Preset to showDeleteDialog instead of its id. The dialog can then read getMessage() for the text and getId() for the delete call. I could keep the String parameter and reach into mPresetDelete from inside the dialog. That would tie the dialog to a mutable field that a later slide action can overwrite while the dialog is still open. Passing the preset as a final parameter keeps the anonymous listener bound to the preset that was actually shown. I am not adding a new localized string key. The existing confirmation text stays as the first line, and the preset text follows after a blank line in quotes.

For edge cases, a preset whose message is null or only whitespace gets the plain confirmation text, exactly as today, rather than an empty pair of quotes. The text is trimmed before display. The id sent to deletePresetList is unchanged, so the request parameters and the reload that follows the delete event stay as they are. The only caller of showDeleteDialog is the delete case in onControlClick, and that call changes with it. A test should check that the dialog message contains the preset's text, and that a blank message gives the unchanged prompt.

For example, take a preset with message "On my way" and id "42". Today the dialog shows only the confirm question and deletes id "42". Afterwards it shows the confirm question, a blank line, then "On my way" in quotes, and still deletes id "42". A preset with message "  " shows just the confirm question, both before and after.

@@ -343,7 +343,7 @@
                 int appNo = (Integer) v.getTag();
                 if (appNo - 1 < mAdapter.getCount()) {
                     mPresetDelete = mAdapter.getDataSource().get(appNo - 1);
-                    showDeleteDialog(mPresetDelete.getId());
+                    showDeleteDialog(mPresetDelete);
                 }
                 break;
 
@@ -353,12 +353,20 @@
     }
 
     /**
-     * Only the positive button deletes; the negative button just dismisses. Either way the list
-     * stays unchanged until the delete event reloads it.
-     */
-    private void showDeleteDialog(final String id) {
+     * Shows the confirmation with the preset's own text under the question, so the user can see
+     * which preset is about to go; a blank preset text leaves just the question. Only the positive
+     * button deletes; the negative button just dismisses. Either way the list stays unchanged
+     * until the delete event reloads it.
+     */
+    private void showDeleteDialog(final Preset preset) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        alertDialog.setMessage(getLocalizedString("freesetmessage_confirm_delete"));
+
+        String confirmMessage = getLocalizedString("freesetmessage_confirm_delete");
+        String presetMessage = preset.getMessage();
+        if (presetMessage != null && presetMessage.trim().length() > 0) {
+            confirmMessage = confirmMessage + "\n\n\"" + presetMessage.trim() + "\"";
+        }
+        alertDialog.setMessage(confirmMessage);
 
         String confirmBtnLabel = getLocalizedString("btn_done");
         String cancelBtnLabel = getLocalizedString("btn_cancel");
@@ -369,7 +377,7 @@
                 switch (which) {
 
                     case DialogInterface.BUTTON_POSITIVE: //"YES" btn
-                        deletePresetList(id);
+                        deletePresetList(preset.getId());
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE: //"NO" btn
